The settings logout test covers only the path where the user confirms the dialog. Nothing checks what happens when the user backs out. A cancelled dialog must leave everything as it was: still logged in, still connected to the IM server, privacy consent still granted, and the process not killed. A regression that logs out or restarts on the negative button would pass today unnoticed. Please add coverage for cancelling the logout dialog, and share the login-and-open-settings steps so both paths start from the same state.

Today the class has a single test that starts from the launcher, logs alice in to home, and waits for the IM server to report u1 online. It then opens settings from the mine tab, checks the version label and presses the positive button of the logout dialog. After that it asserts the full teardown: the stored login flag is false, the IM server recorded u1 as logged out, the privacy provider reports no consent, the own pid was killed and a restart intent for LauncherActivity was queued. That is a thorough check of the confirm path, but the dialog has two sides and only one is exercised.

The missing case matters because the logout dialog is the only thing between a stray tap on the logout row and a full restart that also wipes consent. If the negative button, or whatever the dialog uses for cancel, were wired to the same handler as the positive one, the user would lose their session and be sent back through the privacy prompt. The present test cannot catch that, because it never presses anything but BUTTON_POSITIVE.

The second test needs the same starting state as the first: a real IM session on the ImServer and the settings activity built from the intent home started. That setup is about a dozen lines, with comments that explain the half-second idle and the wait for u1 to come online. Copying it would make the two tests drift apart, so I move those steps into a private helper that returns the SettingUpActivity. The existing test then calls it and keeps its version assertion and everything after. The comment that said "the loggedOut check below" stops being true once the lines live in a helper, so I reword it to refer to the loggedOut checks in the tests.

I keep the helper as a plain method rather than folding it into the @Before method. The @Before method only starts servers and adjusts the backend's advertised versionCode. Logging in there would change what every future test in the class starts from, and some test may want to log in as someone else or stop before settings.

The new test presses BUTTON_NEGATIVE on the dialog returned by HomeScreens.shownDialog and then idles the main looper. If cancel posts anything, that work has run before the assertions, the same way the existing test does it. Then it checks the opposite of each teardown assertion. The dialog is no longer showing. UserInfoData.getLoginStatus() is still true. im.loggedOut() equals an empty list and im.isOnline("u1") still holds. The privacy provider, fetched by the same router path the confirm test uses, is still authorized. ShadowProcess.wasKilled for the own pid is false. Comparing loggedOut against List.of() rather than calling isEmpty keeps the style of the existing List.of("u1") assertion and works for any List the server returns.

For example, with alice logged in and u1 online, pressing the positive button gives loggedOut equal to ["u1"], a login flag of false and a killed pid, exactly as the existing test asserts. Pressing the negative button should give loggedOut equal to [], a login flag of true, consent still granted and no kill. Under the current class that second outcome is never observed. With the new test it is pinned.

Two assumptions have to be checked when the test first runs. The dialog probably defines a negative button, as a confirm dialog almost always does; getButton would return null otherwise. Consent is probably granted at this point, since the confirm test asserts it becomes false after logout, which only makes sense if it was true before. I do not assert anything about a next started intent in the cancel case. I would need to know how HomeScreens.nextStarted behaves when the queue is empty, and the kill check already covers the restart.

The header comment describes the class as driving the confirmed logout only. I extend it with a sentence saying the cancel path is checked too, so the description matches both tests. No imports change: every call in the new test, including assertTrue, assertFalse, assertEquals, List, ARouter and ShadowProcess, is already imported and used in the file.

@@ -3,6 +3,8 @@
  * started before each test and stopped after it. The test logs in to home, opens settings from the
  * mine tab and confirms the logout dialog. It then checks the stored session flag, the IM server's
  * logout record, the privacy consent, the process kill and the intent that relaunches the app.
+ * A second test cancels the same dialog and checks that the session, the IM login and the
+ * consent all stay as they were and the process is left running.
  */
 package com.quanelor.ccs_home;
 
@@ -59,8 +61,11 @@
         backend.stop();
     }
 
-    @Test
-    public void logoutEndsTheImSessionClearsSessionAndConsentThenRestartsToLogin() throws Exception {
+    /**
+     * Logs alice in to home with the chat module connected to this test's ImServer, waits for
+     * the IM session and opens settings from the mine tab.
+     */
+    private SettingUpActivity openSettingsAsAlice() throws Exception {
         // Besides the backend URL, AppLauncher.start gets the IM host, port and HTTP root, so the
         // chat module connects to this test's ImServer. loginToHome then runs the login through to
         // HomeMainActivity.
@@ -68,14 +73,19 @@
                 "alice", "alice123").get();
         // the chat module logs in once its client is ready, half a second on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Polls until the server reports u1 online. The loggedOut check below needs a session that
-        // really existed on the server.
+        // Polls until the server reports u1 online. The loggedOut checks in the tests need a
+        // session that really existed on the server.
         AppLauncher.waitFor(() -> im.isOnline("u1"));
         home.findViewById(R.id.mine).performClick();
         home.findViewById(R.id.mine_setClick).performClick();
         // Settings is launched by an intent from home, so the test takes it from the
         // started-activity queue and builds it with HomeScreens.open.
-        SettingUpActivity settings = HomeScreens.open(HomeScreens.nextStarted());
+        return HomeScreens.open(HomeScreens.nextStarted());
+    }
+
+    @Test
+    public void logoutEndsTheImSessionClearsSessionAndConsentThenRestartsToLogin() throws Exception {
+        SettingUpActivity settings = openSettingsAsAlice();
         assertEquals("版本：1.0.0", ((TextView) settings.findViewById(R.id.setting_versionnumber)).getText().toString());
 
         settings.findViewById(R.id.setting_logout).performClick();
@@ -101,4 +111,26 @@
         assertEquals("com.quanelor.ccs_login.activity.LoginActivity",
                 HomeScreens.launchFromIcon().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheImSessionTheLoginAndConsent() throws Exception {
+        SettingUpActivity settings = openSettingsAsAlice();
+
+        settings.findViewById(R.id.setting_logout).performClick();
+        AlertDialog ask = HomeScreens.shownDialog(AlertDialog.class);
+        // The negative button only dismisses the dialog. The idle lets anything it posts run
+        // before the state is checked.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertTrue(UserInfoData.getLoginStatus());
+        // the IM server saw no logout and still has the user online
+        assertEquals(List.of(), im.loggedOut());
+        assertTrue(im.isOnline("u1"));
+        IPrivacyPolicyAuthorizeProvider privacy = (IPrivacyPolicyAuthorizeProvider) ARouter.getInstance().build("/privacyPolicy/authorize").navigation();
+        assertTrue(privacy.isAuthorized());
+        // no restart: the app's own process is left alone
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
